The media list for a book is built once, when the screen opens, and never changes after that. If the user downloads audio from the full audio index and comes back, the "Downloaded audio" row does not appear, and the audio row keeps its plain label. If the last downloads are gone, the stale row stays. A pending request to rebuild the downloaded index is also only honoured on the next fresh open. The rows should reflect the book's current download state whenever the screen comes back into view, without reopening it.

Right now `onCreate` decides which rows the screen shows. It checks `BookInfo.Media.HasText`, `HasAudio` and `HasVideo`. For audio it also calls `BookInfo.HasDownloads(this)` to choose between one "Audio" row and the pair "All audio" plus "Downloaded audio". The rows go into a local `final ArrayList<MenuItemInfo> MainItems`, and the adapter and the click listener close over that list. Nothing touches the list again. When the screen returns to the foreground, `onResume` only calls `MainList.invalidateViews()`. That redraws the existing rows so the unread counts stay current, but it cannot add or drop a row.

The trouble is that the download state is the one input here that really changes while this screen sits underneath another. From here the user opens `BookIndexActivity` on the full audio list, which is probably where downloads start. When they come back, `HasDownloads` may well be true, but the screen still shows a single "Audio" row and no way into the downloaded list. The opposite also holds: if the downloads are gone, the "Downloaded audio" row still offers a list that no longer has anything in it. The only way to get a correct menu today is to back out and reopen the book.

The downloaded index has the same weakness. It is rebuilt when `GetDownloadCount(this) == 0` or when the shared boolean `"UpdateDownList" + BookInfo.BookKey` is set. Both checks live only in `onCreate`. Whatever sets that flag, probably the download code, does so while this screen is already alive. The request then waits until the screen happens to be created again, so the downloaded row can open an out-of-date index.

Take a book with text and audio and no downloads at first. Today the rows are Text and Audio. The user opens Audio, downloads two chapters and goes back. The rows are still Text and Audio, and the audio row says "Audio", not "All audio". With the rows rebuilt on resume, the same return gives Text, All audio and Downloaded audio. Since the download count was zero, the downloaded index is built once right then. A second case: a book whose rows are Text, All audio and Downloaded audio, where every download disappears while the user is elsewhere. Today all three rows stay. After the rebuild the screen shows Text and Audio.

I want the row-building moved out of `onCreate` into a method of its own. It clears the list, refills it from the current state of `BookInfo`, and tells the adapter. `onResume` calls it. The list becomes a field so the adapter, the click listener and the new method share one instance. I create it once as a `final` field and only clear and refill it; I never replace it. An `ArrayAdapter` holds a reference to the list it was built with, so swapping in a new list would leave the adapter showing the old rows. The adapter also becomes a field so the rebuild can call `notifyDataSetChanged()`.

One alternative is to rebuild only in `onActivityResult`, since that is the obvious moment we come back from the index. But `onActivityResult` runs only when the index screen closes with a result, and the flag can be set by other paths. `onResume` covers every way back, including returning from the home screen after a background download finishes. Another alternative is to recreate the activity. That throws away the scroll position and the accumulated `setResult`, and it re-reads `BookInfo` from the intent, which would lose unread counts already subtracted in `onActivityResult`.

The ordering works out. `onResume` always follows `onCreate`, so building the rows only in the rebuild method still gives a full list on first show. The adapter is created over the empty field list in `onCreate`, and the rows arrive before the first layout pass. `onActivityResult` is delivered before `onResume`. So by the time the rows are rebuilt, `BookInfo.Unreads` already carries the subtraction, and the titles show the new counts. `notifyDataSetChanged()` also redraws every row, so the old `invalidateViews()` call becomes redundant and goes away. The rebuild takes over its job of refreshing the unread titles.

`getView` and `onItemClick` keep calling `MainItems.get(position)`. They now resolve to the field instead of the captured local, and their behaviour is unchanged. The list is modified on the main thread in the same method that notifies the adapter, so the `ListView` never sees a count that differs from its adapter. That mismatch is the situation it refuses with an exception. A click always lands on a row that matches what is drawn.

The request code logic in the click listener is untouched. `reqCode` is still taken from the row's media type before `DOWNAUDIO` is mapped to `AUDIO`. So `onActivityResult` still skips unread bookkeeping for reads from the downloaded list, even if that row vanishes on the following resume. The decision depends on the request code, not on the current rows.

The download-index check now runs on every resume, not once per creation. Reading a shared boolean is cheap. The `GetDownloadCount(this) == 0` branch is the one to watch: if `HasDownloads` is true but the count stays at zero after a rebuild, the rebuild repeats on each return. Today it repeats on each open in the same case, so this is the same behaviour at a somewhat higher frequency. The encoding failure path is kept as it is: the flag stays set and the next resume retries, which fits the existing comment better than before.

Nothing a caller sees changes. Both `BookInfoClass` and `ReadActivity` start this screen with a `BookInfo` extra, and that is still all it reads. The cancelled default result and the result set after a read stay exactly as they are. The rows keep the same strings, icons and order: text, then audio or the audio pair, then video.

The comments need care. The remark that the index is rebuilt when empty or flagged moves with the code and now refers to each resume. I add a short note on the new fields saying the rows are rebuilt on resume. The `onResume` comment explains why it rebuilds instead of just redrawing.

A test should check the two transitions. First, a book without downloads shows Text and Audio, and after downloads appear and the screen resumes it shows Text, All audio and Downloaded audio. Second, the reverse, where the pair collapses back to one Audio row. It should also check that setting the UpdateDownList flag while the screen is paused leads to one index rebuild on resume and clears the flag. Finally, after a read from the text index returns a nonzero result, the Text row should show the reduced unread count on resume, as it does today.

@@ -24,6 +24,10 @@
 	private GlobalApp App;
 	ListView MainList;
 	BookInfoClass BookInfo;
+	// Rows currently shown. The list is rebuilt on every resume so that it follows the book's
+	// download state; it is only cleared and refilled, never replaced, because the adapter holds it.
+	final ArrayList<MenuItemInfo> MainItems = new ArrayList<MenuItemInfo>();
+	ArrayAdapter<MenuItemInfo> MyListAdapter;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -36,62 +40,10 @@
 		// Defaults to cancelled so that leaving without reading reports nothing.
 		setResult(RESULT_CANCELED);
 
-		Resources Res = getResources();
-
-		final ArrayList<MenuItemInfo> MainItems = new ArrayList<MenuItemInfo>();
-
-		if (BookInfo.Media.HasText) {
-			MainItems.add (
-					new MenuItemInfo(
-							MenuAction.DUMMY, Res.getString(R.string.text),
-							Res.getString(R.string.text_desc), R.drawable.index, MediaTypes.TEXT)
-					);
-		}
-		if (BookInfo.Media.HasAudio) {
-			// Books with downloads get two audio rows: all audio and downloaded only.
-			if (BookInfo.HasDownloads(this)) {
-				MainItems.add (
-						new MenuItemInfo(
-								MenuAction.DUMMY, Res.getString(R.string.all_audio),
-								Res.getString(R.string.audio_desc), R.drawable.audio, MediaTypes.AUDIO)
-						);
-				MainItems.add (
-						new MenuItemInfo(
-								MenuAction.DUMMY, Res.getString(R.string.downloaded_audio),
-								Res.getString(R.string.downloaded_audio_desc), R.drawable.audio, MediaTypes.DOWNAUDIO)
-						);
-
-				// The downloaded index is rebuilt when it is empty or when a flag asks for it. If
-				// encoding fails, the flag stays set and the rebuild is retried next time.
-				if ((BookInfo.GetDownloadCount(this) == 0) ||
-						(App.getSharedBoolean("UpdateDownList" + BookInfo.BookKey, false))) {
-					try {
-						BookInfo.UpdateDownloadedMediaIndex(this, MediaTypes.AUDIO);
-						App.putSharedBoolean("UpdateDownList" + BookInfo.BookKey, false);
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			else {
-				MainItems.add (
-						new MenuItemInfo(
-								MenuAction.DUMMY, Res.getString(R.string.audio),
-								Res.getString(R.string.audio_desc), R.drawable.audio, MediaTypes.AUDIO)
-						);
-			}
-		}
-		if (BookInfo.Media.HasVideo) {
-			MainItems.add (
-					new MenuItemInfo(
-							MenuAction.DUMMY, Res.getString(R.string.video),
-							Res.getString(R.string.video_desc), R.drawable.video, MediaTypes.VIDEO)
-					);
-		}
-
 		MainList = (ListView) findViewById(android.R.id.list);
 
-		ArrayAdapter<MenuItemInfo> MyListAdapter = new ArrayAdapter<MenuItemInfo>(this,
+		// The adapter starts empty; the rows are filled in by RefreshMainItems, which onResume calls.
+		MyListAdapter = new ArrayAdapter<MenuItemInfo>(this,
 				R.layout.list_view_item, R.id.item_title, MainItems) {
 
 			public View getView(int position, View convertView, ViewGroup parent) {
@@ -177,7 +129,71 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (MainList != null) MainList.invalidateViews();
+		// Rebuilding here rather than only in onCreate lets the rows follow downloads made or
+		// removed while this screen was in the background; it also redraws the unread counts.
+		RefreshMainItems();
+	}
+
+	/**
+	 * Rebuilds the media rows from the book's current state: the downloaded-audio row appears as
+	 * soon as the book has downloads and disappears when none are left.
+	 */
+	void RefreshMainItems() {
+		Resources Res = getResources();
+
+		MainItems.clear();
+
+		if (BookInfo.Media.HasText) {
+			MainItems.add (
+					new MenuItemInfo(
+							MenuAction.DUMMY, Res.getString(R.string.text),
+							Res.getString(R.string.text_desc), R.drawable.index, MediaTypes.TEXT)
+					);
+		}
+		if (BookInfo.Media.HasAudio) {
+			// Books with downloads get two audio rows: all audio and downloaded only.
+			if (BookInfo.HasDownloads(this)) {
+				MainItems.add (
+						new MenuItemInfo(
+								MenuAction.DUMMY, Res.getString(R.string.all_audio),
+								Res.getString(R.string.audio_desc), R.drawable.audio, MediaTypes.AUDIO)
+						);
+				MainItems.add (
+						new MenuItemInfo(
+								MenuAction.DUMMY, Res.getString(R.string.downloaded_audio),
+								Res.getString(R.string.downloaded_audio_desc), R.drawable.audio, MediaTypes.DOWNAUDIO)
+						);
+
+				// On each rebuild, the downloaded index is rebuilt when it is empty or when a flag asks
+				// for it. If encoding fails, the flag stays set and the next resume retries.
+				if ((BookInfo.GetDownloadCount(this) == 0) ||
+						(App.getSharedBoolean("UpdateDownList" + BookInfo.BookKey, false))) {
+					try {
+						BookInfo.UpdateDownloadedMediaIndex(this, MediaTypes.AUDIO);
+						App.putSharedBoolean("UpdateDownList" + BookInfo.BookKey, false);
+					} catch (UnsupportedEncodingException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			else {
+				MainItems.add (
+						new MenuItemInfo(
+								MenuAction.DUMMY, Res.getString(R.string.audio),
+								Res.getString(R.string.audio_desc), R.drawable.audio, MediaTypes.AUDIO)
+						);
+			}
+		}
+		if (BookInfo.Media.HasVideo) {
+			MainItems.add (
+					new MenuItemInfo(
+							MenuAction.DUMMY, Res.getString(R.string.video),
+							Res.getString(R.string.video_desc), R.drawable.video, MediaTypes.VIDEO)
+					);
+		}
+
+		// The list changed in place, so the adapter must be told before the next layout pass.
+		if (MyListAdapter != null) MyListAdapter.notifyDataSetChanged();
 	}
 
 	/**
